The insert benchmark's asynchronous passes do not give an honest picture. The no-wait pass throws its futures away, so nobody ever learns when those inserts actually finish, and the final synchronous pass is timed while they may still be queued on the same pool. Failures in the async passes only show up as stack traces, and the printed timing line looks the same whether every insert succeeded or none did. Each async pass should report how many of its inserts failed. The no-wait pass should also report when all its inserts have completed, before the last synchronous pass starts.

The program times one InsertQuery in five passes after a cold run. Two of them, the batch pass and the one-by-one pass, call get() on each Future<Integer> inside a try with catches for InterruptedException and ExecutionException, and those catches do nothing but printStackTrace. The fourth pass calls sql.insertAsync() runs times and drops every returned future. The fifth pass then calls sql.insert() runs times. The comment above it already admits that inserts from the previous pass may still be queued and that its timing can overlap with them.

That admission is the real weakness. The pool is a single SQLService with threads workers and an unbounded queue, so after the request-only loop returns there can be up to runs inserts still waiting. The last synchronous pass then competes with them for the same connections, and its per-insert figure is inflated by an amount that depends on how fast the backlog drains. The two synchronous lines are meant to be comparable, and right now the second one is not. On top of that, the benchmark never tells us how long the no-wait pass really takes to finish. That end-to-end number is the most interesting figure for fire-and-forget use.

The second weakness is how failures show. When an insert fails asynchronously, get() throws ExecutionException, the trace goes to stderr, and the pass still prints a time. A statement that hits a constraint every time gives fast, plausible timing lines on stdout with a wall of traces mixed in on stderr. When the output is captured, the numbers alone do not say whether they measured successful inserts. For a benchmark that is misleading. A count of failed inserts next to each async timing makes it obvious.

Both problems come from the same gap: the asynchronous passes never account for how their futures ended. I want one place that awaits a future and reports whether it succeeded, and one that awaits a list of them and returns the failure count. Then every async pass uses the same handling. I'm adding a private static await(Future<Integer>) that calls get(), returns true on success, and prints the trace and returns false on either exception. I'm also adding awaitAll(List<Future<Integer>>) that walks the list in order and counts the false results. That needs an import of java.util.List. The file already imports ArrayList and Future.

I considered keeping the inline try/catch blocks and adding a counter to each. That would mean three nearly identical catch pairs, one of which does not exist yet, each with its own increment. Pulling them into a helper keeps the existing behaviour exactly: print the trace, keep going to the next future. The only addition is the count.

I also considered calling shutdown() on the service after the request-only pass and waiting for it, or sleeping until the queue looks empty. Shutting down would kill the pool that the final synchronous pass needs. Sleeping is a guess and would pollute the timing. Keeping the futures and awaiting them is precise and uses only what the pass already gets back from insertAsync().

For the request-only pass, the loop now adds each future to an ArrayList sized to runs instead of discarding it. The submission-only timing line keeps its exact text and meaning: end is still taken right after the loop, and start is the value set just before it. The futures are only awaited after that line is printed. Then the pass calls awaitAll, takes a new end, and prints a second line, "Asynchronous request-only completion took", plus the per-insert time, the connection count and the failure count. I deliberately do not reset start for that line. The completion figure then covers submission plus execution, which is the true cost of the whole no-wait pass. It can be compared directly with the batch pass, which also submits everything before awaiting.

With the backlog drained before the final synchronous pass starts, the comment about overlap becomes false. I'm replacing it with one saying every insert from the previous pass has finished, so this pass runs against an idle queue. The header comment also describes the output. I'm extending it to mention the failure counts and the completion line, and leaving its statement about 1 + 5×runs submissions alone. That count does not change, because draining submits nothing new.

The batch pass's inline loop over futures becomes a single call, int batchFailures = awaitAll(futures). Its comment now says failures are printed and counted and that the remaining futures are still awaited. The one-by-one pass keeps its submit-then-await structure and its comment about at most one outstanding insert. It declares singleFailures before the loop and increments it when await returns false. Both timing lines keep their existing text up to the connection count and append " (N failed)". So an existing reader of the output still finds the elapsed time and getConnectionsCreated where they were.

Take runs of 100 as an example, with a statement that succeeds. Today the output is the cold line, then the sync line, then "Asynchronous batch request took X ms. C", the single line, "Asynchronous request-only took Y ms. C", and a final sync line. The request-only line may show a small Y, perhaps a fraction of a millisecond per insert, because nothing is awaited. The last sync figure then includes queue contention from those 100 inserts. Afterwards the batch and single lines end in " (0 failed)". A new completion line follows request-only with a per-insert figure comparable to the batch pass. The final sync line measures 100 inserts on an idle pool.

Now suppose the same 100 runs with a statement that fails on every asynchronous execution, say a duplicate key. Today the batch and single lines print normal-looking times with 200 traces interleaved on stderr, and the request-only pass prints a submission time and never surfaces its 100 failures at all. Afterwards the batch line ends in " (100 failed)", the single line in " (100 failed)", and the completion line in " (100 failed)". The request-only failures are now awaited and printed too. How sql.insert() on the synchronous path reacts to such a statement is outside this change. It probably throws or logs on its own and still has to be checked, but I am not touching those passes.

There are edge cases. An InterruptedException counts as a failure and, as before, is printed rather than rethrown, and the loop goes on to the next future. I keep that instead of restoring the interrupt flag, because restoring it would make every later get() throw immediately and turn one interruption into a run of false failures. Holding runs futures in the request-only list costs the same memory the batch pass already spends, so any runs value the batch pass can handle is fine here. A runs of 0 still divides by zero into NaN or Infinity, exactly as the existing comment describes. awaitAll on an empty list simply returns 0, so the new lines add no new failure mode there.

To test this, I would run with a small runs against a table that accepts the insert and check that every async line ends in " (0 failed)" and that a completion line appears between the request-only and final synchronous lines. I would also check that the completion time per insert is never below the request-only submission time, since it is measured from the same start to a later end. A second run with a statement that must fail should show failure counts equal to runs on all three async lines. The total number of statements submitted should stay 1 + 5×runs.

@@ -3,13 +3,16 @@
  * seven arguments, with the same argument handling as the select benchmark. After one timed cold
  * insert it runs runs inserts in five passes: synchronous, asynchronous batch, asynchronous
  * awaited one by one, asynchronous without waiting, and synchronous again, printing elapsed time
- * and getConnectionsCreated after each. In all the statement is submitted 1 + 5×runs times, e.g.
- * 501 for runs of 100.
+ * and getConnectionsCreated after each. The asynchronous passes also print how many inserts
+ * failed, and the no-wait pass is followed by a completion line once all of its inserts have
+ * finished, so the final synchronous pass runs against an idle queue. In all the statement is
+ * submitted 1 + 5×runs times, e.g. 501 for runs of 100.
  */
 package com.selvilor.backend.sql;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -84,57 +87,57 @@
 			 // batch.
 			 futures.add(sql.insertAsync());
 		 }
-		 for(Future<Integer> future : futures) {
-			// Failures are only printed; the remaining futures are still awaited so the pass
-			// reports a time.
-			try {
-				future.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-		 }
+		 // Failures are printed and counted; the remaining futures are still awaited so the pass
+		 // reports a time.
+		 int batchFailures = awaitAll(futures);
 		 
 		 end = new Date().getTime();
 		 System.out.println("Asynchronous batch request took " + ((double)(end - start)/runs) + 
-        		 "ms. " + SQLService.useService("test").getConnectionsCreated());
+        		 "ms. " + SQLService.useService("test").getConnectionsCreated() +
+        		 " (" + batchFailures + " failed)");
 		 
 		 // Test asynchronous queries one at a time
 		 start = new Date().getTime();
 		 
+		 int singleFailures = 0;
 		 for(int i = 0; i < runs; i++) {
 			 // Awaiting each future before the next submission keeps at most one insert
 			 // outstanding from this loop.
 			 Future<Integer> future = sql.insertAsync();
-			 try {
-				 future.get();
-			 } catch (InterruptedException e) {
-				 e.printStackTrace();
-			 } catch (ExecutionException e) {
-				 e.printStackTrace();
+			 if(!await(future)) {
+				 singleFailures++;
 			 }
 		 }
 		 
 		 end = new Date().getTime();
 		 System.out.println("Asynchronous single request took " + ((double)(end - start)/runs) + 
-         		 "ms. " + SQLService.useService("test").getConnectionsCreated());
+         		 "ms. " + SQLService.useService("test").getConnectionsCreated() +
+         		 " (" + singleFailures + " failed)");
 		 
 		 start = new Date().getTime();
 		 
+		 ArrayList<Future<Integer>> pending = new ArrayList<Future<Integer>>(runs);
 		 for(int i = 0; i < runs; i++) {
-			 // The futures are dropped, so this pass times submission only.
-			 sql.insertAsync();
+			 // The futures are kept but not awaited here, so this pass times submission only.
+			 pending.add(sql.insertAsync());
 		 }
 		 
 		 end = new Date().getTime();
 		 System.out.println("Asynchronous request-only took " + ((double)(end - start)/runs) + 
 				 "ms. " + SQLService.useService("test").getConnectionsCreated());
 		 
+		 // Drain the submitted inserts before moving on; completion is timed from the start of
+		 // submission, so it covers the whole no-wait pass.
+		 int pendingFailures = awaitAll(pending);
+		 end = new Date().getTime();
+		 System.out.println("Asynchronous request-only completion took " + ((double)(end - start)/runs) + 
+				 "ms. " + SQLService.useService("test").getConnectionsCreated() +
+				 " (" + pendingFailures + " failed)");
+		 
 		 start = new Date().getTime();
 		 
-		 // Inserts submitted by the previous pass may still be queued here, so this pass's timing
-		 // can overlap with them.
+		 // Every insert from the previous pass has finished by now, so this pass runs against an
+		 // idle queue.
 		 for(int i = 0; i < runs; i++) {
 			 sql.insert();
 		 }
@@ -146,4 +149,34 @@
 		 SQLService.useService("test").shutdown();
 	}
 	
+	/**
+	 * Waits for every future in the list, in order, and returns how many of them failed.
+	 * A failure is printed and the remaining futures are still awaited.
+	 */
+	private static int awaitAll(List<Future<Integer>> futures) {
+		int failures = 0;
+		for(Future<Integer> future : futures) {
+			if(!await(future)) {
+				failures++;
+			}
+		}
+		return failures;
+	}
+	
+	/**
+	 * Waits for a single future and returns whether it completed without an exception.
+	 * Failures are printed rather than rethrown.
+	 */
+	private static boolean await(Future<Integer> future) {
+		try {
+			future.get();
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 }
